When the detail lookup fails or comes back empty, the screen is stuck on the empty view. The query is posted exactly once, when the activity is created. The only way to try again is to go back and start over from the previous screen. Users should be able to tap the empty view to send the same query again, using the same barcode and captcha values. A quick double tap should not fire two identical posts. Behaviour on a successful first load, and for launches rejected for missing parameters, should stay as it is.

Right now onCreate does everything in one pass. It reads the barcode, captcha id and captcha answer from the extras and normalises blank captcha values to "". If the launch is acceptable it binds every view, builds a CrjblxxRequest against the search endpoint, attaches a VisaDetailCallback and posts the form from buildRequestEntity. Nothing else in the activity ever posts again. The request is a local variable, so once onCreate returns nothing is left that could resend it. The callback gets the activity through its constructor, VisaDetailCallback(VisaDetailActivity), and switches between contentScrollView and emptyView depending on the result. When the empty view ends up showing, nothing the user does on this screen changes it.

The empty view is the natural place to offer the retry. It is already a full-screen TextView that is only visible when there is nothing to show, and a view that is GONE or INVISIBLE receives no clicks. Attaching a click listener to it therefore gives a retry that only works in the state where a retry makes sense. It can't interfere with a populated scroll view. The alternative the layout offers is a separate button, but the layout is not mine to change here, and the title bar's back button already has its own listener, VisaDetailBackListener. I leave that alone.

To send the query more than once, the request creation has to leave onCreate and become a method of its own, sendDetailRequest. Each call builds a fresh CrjblxxRequest and a fresh VisaDetailCallback, sets the listener before calling post as today, and posts a freshly built entity. I'd rather create a new request each time than keep one in a field and post it twice. I don't know whether a CrjblxxRequest can be reused after it has reported back, and a new object per attempt doesn't depend on that. The existing comment about setting the listener before post moves with the lines it describes.

The endpoint string currently sits inline in the constructor call. Since it will now be used from a method that can run many times, I lift it into a private constant, SEARCH_URL, with the same value. No other file refers to it, and the request still goes to exactly the same place.

buildRequestEntity already reads barcode, captchaId and captcha from the fields. The fields stay as onCreate left them, so a retry posts the same six keys with the same values: KHDIP, WZDZ, NAME, VERI_ID, VERI_CODE, and TXM upper-cased. I update the comment on those fields and on buildRequestEntity to say that they are reused for every post. The form format itself doesn't change, and the server sees nothing new apart from possibly seeing the same form more than once.

The retry path goes through a small method, retryRequest, called from the empty view's listener. It has two guards. First, if isFinishing() is true the tap is ignored, so a tap that lands while the activity is on its way out doesn't start a network call whose callback would fill views on a dying screen. Second, a tap that arrives within RETRY_INTERVAL_MS (2000 ms) of the last post is ignored. Without that, a double tap on the empty view would send two identical queries, and the callback might run twice in quick succession.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumped backwards, now minus lastRequestTime would go negative and the guard would swallow every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time since the last post. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

lastRequestTime is set inside sendDetailRequest, so the first post from onCreate also counts. A tap very soon after the screen opens is ignored the same way as a tap soon after a retry. Its initial value of 0 never matters, because sendDetailRequest always runs before the empty view can be tapped.

Some example values. Say the first post happens when elapsedRealtime reads 50000. Today, tapping the empty view at 51000 or at 60000 does nothing at all. With the change, a tap at 51000 gives 51000 − 50000 = 1000, which is below 2000, so it is ignored. A tap at 52500 gives 2500, which is not below 2000, so the user sees a short toast saying the query is being retried. Then a new post goes out and lastRequestTime becomes 52500. A second tap at 53000 is then ignored again, since 500 < 2000.

The rejected-launch paths are untouched. When the barcode is blank, or both captcha values are blank, the else branch never runs. In that case the empty view gets no listener and sendDetailRequest is never called, just as the request was never created before. The comment in onCreate about the else branches stopping the setup stays true. The same goes for the header comment's note that all views are bound before the request is posted: the listener is attached and the fields are bound before sendDetailRequest is called, and the call sits where the request used to be built.

One thing I can't solve here is the captcha. If the server treats the captcha as single-use, a retry with the same VERI_ID and VERI_CODE will probably fail the same way. The user would then still have to go back and enter a new one. The retry is still worth having for the cases where the first attempt failed for a transient reason, such as a dropped connection or a slow server. Fetching a new captcha belongs to the previous screen, not this one.

The header comment at the top of the class describes the activity's behaviour. I extend it to mention that tapping the empty view re-posts the same query and that taps too close to the last post are ignored, so it stays an accurate summary.

A test should pin down a few things. A successful launch posts exactly once, to the same URL, with the same six parameters as before. A tap on the empty view more than 2000 ms after the last post causes a second post with identical parameters and a fresh callback. A tap within 2000 ms causes none. A tap while the activity is finishing causes none. A launch rejected for a blank barcode never posts, even if the empty view were somehow tapped, since it has no listener.

The callback and the back listener need no changes. VisaDetailCallback is constructed with the activity exactly as before and reads the same package-private view fields. VisaDetailBackListener still receives the activity and is attached to the back button in the same way.

@@ -4,11 +4,14 @@
  * endpoint. VisaDetailCallback receives the parsed result and fills the text views bound here,
  * switching between the scroll view and the empty view. Because the callback reads these
  * package-private fields directly, they are all bound before the request is posted.
+ * Tapping the empty view posts the same query again, so a failed or empty lookup can be
+ * retried without going back; taps that follow the last post too closely are ignored.
  */
 package com.cmcc.wificity.police.home.visa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -52,7 +55,24 @@
 	TextView sczjView;
 
 	/**
-	 * These start as empty strings; onCreate replaces them from the extras.
+	 * The endpoint every detail query is posted to, both the first one and any retry.
+	 */
+	private static final String SEARCH_URL = "http://203.0.113.10:8080/cqCityFM/ygjw/search.action";
+
+	/**
+	 * Taps on the empty view that arrive within this many milliseconds of the last post are
+	 * ignored, so a quick double tap does not send the same query twice.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+
+	/**
+	 * When the last query was posted, from SystemClock.elapsedRealtime(); 0 until the first post.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
+	 * These start as empty strings; onCreate replaces them from the extras. They are kept as
+	 * they are afterwards, so every retry sends the same values as the first post.
 	 */
 	private String barcode = "";
 	private String captchaId = "";
@@ -93,6 +113,13 @@
 	        contentScrollView = (ScrollView)findViewById(R.id.visa_detail_scrollview);
 			
 			emptyView = (TextView)findViewById(R.id.visa_detail_emptyview);
+			// The empty view doubles as a retry button: tapping it sends the same query again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRequest();
+				}
+			});
 	        
 	        bljdzwView =  (TextView)findViewById(R.id.visa_detail_bljdzw);
 	        zwxmView =  (TextView)findViewById(R.id.visa_detail_zwxm);
@@ -108,16 +135,43 @@
 	        cjsyView =  (TextView)findViewById(R.id.visa_detail_cjsy);
 	        sczjView =  (TextView)findViewById(R.id.visa_detail_sczj);
 	        
-	        CrjblxxRequest request = new CrjblxxRequest(context,"http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
-			// The listener is set before post so the request has a callback when it reports back.
-			request.listener = new VisaDetailCallback(this);
-			request.post(buildRequestEntity());
-		}
+	        sendDetailRequest();
+		}
+	}
+
+	/**
+	 * Posts the detail query built from the current barcode and captcha fields. Each call uses a
+	 * fresh request and a fresh callback, so a retry does not depend on the state of an earlier
+	 * request.
+	 */
+	private void sendDetailRequest(){
+		lastRequestTime = SystemClock.elapsedRealtime();
+		CrjblxxRequest request = new CrjblxxRequest(context, SEARCH_URL);
+		// The listener is set before post so the request has a callback when it reports back.
+		request.listener = new VisaDetailCallback(this);
+		request.post(buildRequestEntity());
+	}
+
+	/**
+	 * Sends the query again after a tap on the empty view. The tap is ignored while the activity
+	 * is finishing or when the last post was less than RETRY_INTERVAL_MS ago.
+	 */
+	private void retryRequest(){
+		if(isFinishing()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRequestTime < RETRY_INTERVAL_MS){
+			return;
+		}
+		Toast.makeText(context, "正在重新查询...", Toast.LENGTH_SHORT).show();
+		sendDetailRequest();
 	}
 	
 	/**
 	 * Builds a UTF-8 URL-encoded form from six fixed keys; HashMap iteration leaves the parameter
-	 * order unspecified, and the result is null if the charset is rejected.
+	 * order unspecified, and the result is null if the charset is rejected. It is built anew for
+	 * every post, so a retry carries the same field values as the first query.
 	 */
 	private HttpEntity buildRequestEntity(){
 		HttpEntity httpEntity = null;
